When saving a changed push notification category fails, the failure is dropped. The screen gets no error, no live data changes, and the user can leave believing the choice was stored. Please make a failed push update reach the screen as an error, once for each failed update. The push categories should then be loaded from the server again, so that the screen can return to what is really stored. If several updates are running at once, that reload should wait until all of them have finished. Successful updates must keep publishing the server's reply as today.

The weak spot is `updatePushNotification`. It hands `executeSingle` an anonymous `DisposableSingleObserver` whose `onSuccess` sets `updatedPushNotificationLiveData`, while its `onError` holds only a comment saying that failures are ignored. The KDoc above the function says the same: no live data changes and the screen is not told. A write that the user asked for can therefore fail without any trace.

Ignoring a failed read is tolerable, because `pushNotificationSettingsLiveData` then keeps the last fetched categories and nobody has been promised anything. A failed write is different. The user has probably just moved a switch in `PushNotificationPreferenceFragment`, which calls `updatePushNotification(updateRequest)`, and that switch probably stays where the finger left it. The screen then disagrees with the server until something loads the categories again.

Suppose the server holds a category as off, the user turns it on, and the request ends in an `IOException`. Under the present lines `onError` runs and does nothing: `reference` is never called, `updatedPushNotificationLiveData` keeps its old value, and `pushNotificationSettingsLiveData` still holds off without notifying its observers again. Under the new lines `reference?.onError(ErrorHelper.fromThrowable(e))` runs once, and then `fetchNotificationSettings()` starts. When that load succeeds, off is published again and observers can put the switch back.

For the error itself I use the navigator. The header comment already says that the results of the channel settings reach the navigator reference, so the screen has a path for errors and needs no additional live data. The safe call matters, because the reply can arrive when no navigator is attached. In that case the message is lost, but the reload still happens.

For the state I considered republishing the value that `pushNotificationSettingsLiveData` already holds. That value is only the last fetched one, though. If the user has changed one category successfully and a second change then fails, republishing would undo the first change on the screen although the server has stored it. I could instead remember the last update reply, but nothing here guarantees that a reply carries every category. A failed request may also have been applied before the connection dropped. Asking the server settles all of these cases, and the result goes through the live data that already means a fresh load.

Overlapping updates need care. Say update A fails while update B is still running. If I reload immediately, the load may read the server before B is applied and so publish B's category with its old value. I therefore record that a reload is needed and start it only when no update is left running. With A failing first and B succeeding afterwards, the present lines publish B's reply and say nothing about A. The new lines report A's error at once, publish B's reply when it arrives, and then load the categories exactly once. If both fail, the screen gets two errors and there is still a single load.

A plain counter would be the shortest way to track running updates, but it relies on every observer being called back. A disposed observer receives neither `onSuccess` nor `onError`, and I still have to check whether `executeSingle` ever disposes an earlier request when a new one starts. If it does, a counter would never return to zero and the reload would never run. Keeping the observers in a list avoids that dependency, because `finishPushUpdate` can drop both the finished observer and any that report `isDisposed`. The observer joins the list before `executeSingle` is called, so a request that completes synchronously is handled correctly too. Both callbacks touch the list on the thread where `updatedPushNotificationLiveData.value` is set, which has to be the main thread, so it needs no locking.

Some limits remain. If the device is offline, the reload probably fails as well, and `pushNotificationSettingsLiveData` then stays unchanged, as its comment says. The user has at least seen the error by then. An update started while the reload is already running can still be overtaken by that reload's answer, which is equally possible with any ordinary load. I also want to check that setting a switch from loaded data does not itself send an update, although the first load must already cope with that.

The callers do not have to change. The signature of `updatePushNotification` stays the same, a successful update with no earlier failure sets the same live data and starts no load, and the new state is private. The comments do need correcting: the header says that each call starts one request whose observer does one thing or the other, and the KDoc of the update function promises silence on failure.

Tests should pin down four cases. A single failure gives one `onError` on the navigator and one load, and leaves `updatedPushNotificationLiveData` alone. A single success publishes the reply and loads nothing. A failure beside a running update delays the load until the second update finishes, whichever way it ends. Finally, a success that follows a completed reload must not trigger another load, which proves that `pushReloadNeeded` is reset.

@@ -2,9 +2,10 @@
  * Backs the notification settings screen with two kinds of state. Channel settings are loaded and
  * updated through use cases whose results reach the navigator reference. Push categories are read
  * and written through the push repository and published as live data. Each call starts one async
- * request whose observer either calls back into reference or sets a live data value. Push update
- * replies go to a separate live data from fetched ones, so observers can tell a fresh load from an
- * acknowledged change.
+ * request whose observer calls back into reference or sets a live data value. Push update replies
+ * go to a separate live data from fetched ones, so observers can tell a fresh load from an
+ * acknowledged change. A failed push update is reported to reference and followed by a fresh load,
+ * because the screen may then show a choice that the server does not hold.
  */
 package com.pellator.Pluang.ui.profile.notification
 
@@ -31,8 +32,8 @@
     @JvmField
     val notificationSettingsLiveData = MutableLiveData<NotificationSettingsResponseData>()
     /**
-     * Holds the last fetched push categories; it stays unchanged when a fetch fails, because
-     * failures are ignored.
+     * Holds the last fetched push categories, including those reloaded after a failed update; it
+     * stays unchanged when a fetch fails, because failures of a fetch are ignored.
      */
     val pushNotificationSettingsLiveData = MutableLiveData<AccountPushNotificationRequest>()
     /**
@@ -45,6 +46,15 @@
      */
     @JvmField
     val notificationsSettingRequest = NotificationsSettingRequest()
+
+    /**
+     * Observers of the push updates that have not finished yet.
+     */
+    private val runningPushUpdates = mutableListOf<DisposableSingleObserver<AccountPushNotificationRequest>>()
+    /**
+     * True from a failed push update until the reload that follows it is started.
+     */
+    private var pushReloadNeeded = false
 
     /**
      * The channel settings; NotificationSettingsObserver hands them to the screen and to
@@ -64,6 +74,7 @@
 
     /**
      * The push categories; PushNotificationObserver publishes them to pushNotificationSettingsLiveData.
+     * Also called from finishPushUpdate after a failed update.
      */
     fun fetchNotificationSettings() {
         accountPushNotificationUseCase.also {
@@ -74,23 +85,41 @@
     }
 
     /**
-     * Sends changed push categories and publishes the server's reply; on failure no live data
-     * changes and the screen is not told.
+     * Sends changed push categories and publishes the server's reply. On failure the screen gets
+     * the error, and the categories are loaded again once no other update is running.
      */
     fun updatePushNotification(updatePushNotificationRequest: AccountPushNotificationRequest) {
+        val updateObserver = object : DisposableSingleObserver<AccountPushNotificationRequest>() {
+            override fun onSuccess(updatePushNotificationRequest: AccountPushNotificationRequest) {
+                updatedPushNotificationLiveData.value = updatePushNotificationRequest
+                finishPushUpdate(this)
+            }
+
+            override fun onError(e: Throwable) {
+                pushReloadNeeded = true
+                reference?.onError(ErrorHelper.fromThrowable(e))
+                finishPushUpdate(this)
+            }
+        }
+        runningPushUpdates.add(updateObserver)
         accountPushNotificationUseCase.also {
-
             it.executeSingle(
                 it.buildSingle(it.pushNotificationRepository.updateAccountPushNotification(updatePushNotificationRequest)),
-                object : DisposableSingleObserver<AccountPushNotificationRequest>() {
-                    override fun onSuccess(updatePushNotificationRequest: AccountPushNotificationRequest) {
-                        updatedPushNotificationLiveData.value = updatePushNotificationRequest
-                    }
+                updateObserver
+            )
+        }
+    }
 
-                    override fun onError(e: Throwable) {
-                        // Failures are ignored here.
-                    }
-                })
+    /**
+     * Reloads the push categories if an update has failed and none is running any more. An earlier
+     * reload could still read the state from before a running update.
+     */
+    private fun finishPushUpdate(updateObserver: DisposableSingleObserver<AccountPushNotificationRequest>) {
+        // A disposed observer is never called back, so it must not hold up the reload.
+        runningPushUpdates.removeAll { it === updateObserver || it.isDisposed }
+        if (pushReloadNeeded && runningPushUpdates.isEmpty()) {
+            pushReloadNeeded = false
+            fetchNotificationSettings()
         }
     }
 
